The four-argument dispatch for generic events accepts any value as its argument array. A non-array only fails later with a WrongType at position 4, after matching reported success. Matching should refuse it with the fourth-position code, as dispatchEvent already does.

Today match4 for selector 16 checks only that the first argument is a Component and the second a String. It then stores obj3 and obj4 and returns 0. apply4 later casts obj4 to Object[] and turns a ClassCastException into a WrongType for "dispatchGenericEvent" at position 4. So a call with a bad fourth argument is first reported as a match and only fails when it runs. Selector 15 next to it tests all four positions up front and refuses a non-array with -786428. The two dispatch entry points therefore treat the same mistake in the same slot differently.

I want match4 to refuse the fourth argument for 16 the same way 15 does: an instanceof Object[] test and -786428 when it fails. That is the code the existing comment defines for the fourth position. I leave the third argument unchecked on purpose. apply4 never casts it and only compares it by reference with Boolean.FALSE, so any value is meaningful there. Changing apply4 instead would not help, because the late WrongType is exactly what should be avoided. The cast in apply4 stays as the guard for callers that reach apply4 without matching first.

As in case 15, slots are filled as each test passes. A refusal at the fourth position can therefore leave value1 to value3 written, and the method's doc comment already warns about that. The doc comment's claim that 16 checks "only the first two" becomes false, and so does the comment above case 16 about a later WrongType. Both need rewording. One behaviour a caller could notice: a null fourth argument used to match and reached dispatchGenericEvent as a null array. Now it is refused, as it already is for 15. The runtime probably always passes an array for generic events, but that still has to be checked.

Example: a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0 and apply4 then throws WrongType at position 4. With the new check match4 returns -786428 and pc is not set to 4. A String[] fourth argument still matches, since it is an Object[]. A test should pin down both cases, plus Boolean.FALSE or null in the third slot still matching.

@@ -687,9 +687,9 @@
 
     /**
      * Four-argument calls fill value1 to value4 and set pc to 4. Selector 10 takes any four
-     * values, 15 checks all four positions and 16 only the first two. Slots are written as each
-     * test passes, so a refused call can leave earlier ones filled; the negative return, not the
-     * slots, says the call was refused.
+     * values, 15 checks all four positions and 16 all but the third, which apply4 never casts.
+     * Slots are written as each test passes, so a refused call can leave earlier ones filled; the
+     * negative return, not the slots, says the call was refused.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
@@ -729,19 +729,23 @@
                     return -786430;
                 }
                 return -786431;
-            // Selector 16 tests the Component and the event name only; the fourth argument is not
-            // checked here, so a non-array is accepted and later raises WrongType at position 4 in
-            // apply4.
+            // Selector 16 tests the Component, the event name and the argument array. The third
+            // argument is only compared with Boolean.FALSE in apply4, so any value passes there,
+            // while a non-array or null fourth argument is refused with the fourth-position code,
+            // as for selector 15.
             case 16:
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
                     if (obj2 instanceof String) {
                         callContext.value2 = obj2;
                         callContext.value3 = obj3;
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
+                        if (obj4 instanceof Object[]) {
+                            callContext.value4 = obj4;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 4;
+                            return 0;
+                        }
+                        return -786428;
                     }
                     return -786430;
                 }
